The three static finders for CIM_SAEndpointRefreshSettings each carry their own copy of the same block that parses the server's iterator, decides which exceptions reach the caller and closes the iterator. Only one copy explains those rules. The setters likewise each spell out the full CIM property construction, data type included. A fix to any of this has to be repeated by hand and can easily miss a copy. Please state each rule once. This is a tidy-up only: signatures, returned arrays, exceptions, closing of iterators and the properties sent to the server must all stay exactly as they are.

The three finders, getInstances, getAssociatedInstances and getAssociatedPaths, differ only in the question they put to the WBEMClient. One calls enumerateInstances, one associators and one associatorNames. Once they hold a CloseableIterator they all do the same thing: start from an empty array, call parseResult inside a try, rethrow the exception if it is a WBEMException, ignore it otherwise, close the iterator in a finally and return the array.

That shared tail is where the subtle behaviour lives. An exception that is not a WBEMException vanishes, and the caller gets an empty array. It is a deliberate-looking rule, but it is only explained in getInstances. Someone reading getAssociatedPaths sees a catch block with an instanceof test and no else branch, and has to work out alone whether the silence is intended.

The setters repeat themselves on a smaller scale. Each builds a CIMProperty from a literal name, a fresh CIMDataType with a size argument of 0, and the value. There are eight such lines, two queueing into p_list and six into m_list, and only two shapes among them: STRING and UINT8. The part that matters in each line, the property name, sits in the middle of text that never varies.

For the finders I want one private static method that takes the client and the iterator, returns the array and owns both the exception rule and the closing. I call it parseAndClose, because the name then tells a reader of a finder that the iterator is finished with afterwards. Each finder keeps its own query, with the comment explaining its arguments, and ends in a single return.

I considered moving the closing and the exception rule into parseResult itself, since every finder already goes through it. I decide against that. parseResult is protected, so a subclass or a class in the same package may call it with an iterator it intends to close itself, and closing there would change what such a caller gets. A private method beside it leaves that contract alone.

I also considered having the shared method make the query too, through some callback. That would need an interface or an anonymous class for each of the three calls, which is more text than it saves. Passing the finished iterator is enough, and it keeps the query outside the try, where it is today. A WBEMException raised by enumerateInstances, for instance, still goes straight to the caller without any close being attempted.

Inside the shared method the instanceof test can become two catch clauses. The first catches WBEMException and throws it on; the second catches Exception and returns an empty array. The order matters, because the narrower type has to come first. The outcome is the same as now: the same exception object leaves, and everything else of type Exception ends as an empty array. Anything that is an Error is caught by neither form and propagates after the close.

Take an iterator that yields two instances. At present result begins as a zero-length array, is replaced by the two-element array from parseResult, the iterator is closed and the two wrappers are returned. With the shared method, parseResult's two-element array becomes the pending return value, the finally closes the iterator, and the caller receives the same two wrappers in the same order. If parseResult instead ends in an IllegalStateException, the present code leaves result at length 0 and returns it after closing; the new code returns a new array of length 0 after closing.

The awkward cases deserve the same care. If close itself throws, that exception wins in both versions, because it comes from the finally and displaces any pending return or throw. If the client were ever to hand back a null iterator, iter.close() raises a NullPointerException from the finally today, and it does so afterwards as well. I do not want to soften that here, since it would be a change in results and not a simplification.

For the properties I use two small private static factories, stringProperty and uint8Property, each taking a name and a value. One general factory with a type constant as a parameter would also work, but then every setter would still have to name its type, and the compiler could not stop a string being paired with UINT8. With two methods the parameter type fixes the data type. CCreationService is a nested class, so it can call the private static methods of the enclosing class directly.

A value shows that nothing shifts. Calling setRefreshThresholdKbytesPercentage with an UnsignedInteger8 of 85 now appends a CIMProperty named RefreshThresholdKbytesPercentage, of type UINT8 with size argument 0 and value 85. Through uint8Property the very same constructor arguments are used, and the entry goes to the same list. A call to setCaption with "Refresh" likewise still yields a STRING property named Caption holding that text. The 0 is carried over as it stands, because the server sees the type and this work must not alter what is sent.

A null value passes through unchanged too. The setters do not check for it now, and the factories hand it to the CIMProperty constructor just as the setters do. Since each factory's parameter has the concrete type, a null literal in a caller causes no new overload question either; the public setters keep their signatures.

The comments have to follow the code. The introductory comment says the finders hand the iterator to parseResult, which becomes only indirectly true, so it should name the new step. The remark about always getting an array back and the one about closing in finally move to the shared method, where they now speak for all three finders. The notes on the query arguments stay with their queries, because they describe what is particular to each.

A test should pin the behaviour at the finders and not at the private helper. With a stub client and a stub iterator, each of the three finders should return the wrapped items, close the iterator exactly once, let a WBEMException through and turn a runtime failure during parsing into an empty array. For the setters, a stub that captures the instance passed to createInstance can check the name, type and value of all six properties. Such tests should pass before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Wraps instances of the CIM class CIM_SAEndpointRefreshSettings reached through a WBEMClient.
  * Static finders enumerate instances, follow associations or list associated paths, and hand the
- * server's iterator to parseResult, which turns it into an array of wrappers. Getters read
+ * server's iterator to parseAndClose, which has parseResult turn it into wrappers. Getters read
  * property values from the wrapped instance. The two setters queue changed properties in p_list,
  * and update() sends only those queued properties to the server in one modifyInstance call. New
  * instances are described with the nested CCreationService, whose setters collect properties;
@@ -62,10 +62,6 @@
 
   public static CIM_SAEndpointRefreshSettings[] getInstances(WBEMClient client,String nameSpace) throws WBEMException
   {
-    // Starts as an empty array so callers always get an array back. Only a WBEMException from
-    // parseResult leaves this method; any other exception ends with this empty array as the
-    // result.
-    CIM_SAEndpointRefreshSettings[] result = new CIM_SAEndpointRefreshSettings[0];
     // With deep set to true, instances of subclasses are included. The propagated and class-origin
     // flags are off, and the null property list asks for every property.
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace),
@@ -73,30 +69,13 @@
                                                             false,
                                                             false,
                                                             null);
-    try
-    {
-      result = parseResult(client,iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-    }
-    finally
-    {
-      // Closing in finally releases the server enumeration even when parseResult throws.
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client,iter);
   }
 
   public static CIM_SAEndpointRefreshSettings[] getAssociatedInstances(WBEMClient client,
                                                              CIMObjectPath sourcePath,
                                                              String associationClass) throws WBEMException
   {
-    CIM_SAEndpointRefreshSettings[] result = new CIM_SAEndpointRefreshSettings[0];
     // Returns full instances of this class that sourcePath reaches through associationClass. The
     // null role and result role accept either end of the association, and the null property list
     // returns all properties.
@@ -108,29 +87,13 @@
                                                 false,
                                                 false,
                                                 null);
-    try
-    {
-      result = parseResult(client,iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client,iter);
   }
 
   public static CIM_SAEndpointRefreshSettings[] getAssociatedPaths(WBEMClient client,
                                                          CIMObjectPath sourcePath,
                                                          String associationClass) throws WBEMException
   {
-    CIM_SAEndpointRefreshSettings[] result = new CIM_SAEndpointRefreshSettings[0];
     // associatorNames yields object paths, not instances, so parseResult builds each wrapper
     // through the path constructor.
     CloseableIterator iter = client.associatorNames(sourcePath,
@@ -138,22 +101,7 @@
                                                     s_classname,
                                                     null,
                                                     null);
-    try
-    {
-      result = parseResult(client,iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-      {
-        throw (WBEMException) e;
-      }
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
+    return parseAndClose(client,iter);
   }
 
   private static CIMObjectPath makePath(String ns)
@@ -195,6 +143,48 @@
     return result.toArray(new CIM_SAEndpointRefreshSettings[0]);
   }
 
+  /**
+   * Common last step of the static finders: hands the iterator to parseResult and closes it. Only a
+   * WBEMException from parseResult is passed on; any other exception from it gives an empty array,
+   * so callers always get an array back.
+   */
+  private static CIM_SAEndpointRefreshSettings[] parseAndClose(WBEMClient client,CloseableIterator iter) throws WBEMException
+  {
+    try
+    {
+      return parseResult(client,iter);
+    }
+    catch (WBEMException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      return new CIM_SAEndpointRefreshSettings[0];
+    }
+    finally
+    {
+      // Closing in finally releases the server enumeration even when parseResult throws.
+      iter.close();
+    }
+  }
+
+  /**
+   * Builds a property of CIM type STRING for the setters.
+   */
+  private static CIMProperty stringProperty(String name,String value)
+  {
+    return new CIMProperty(name,new CIMDataType(CIMDataType.STRING,0),value);
+  }
+
+  /**
+   * Builds a property of CIM type UINT8 for the setters.
+   */
+  private static CIMProperty uint8Property(String name,UnsignedInteger8 value)
+  {
+    return new CIMProperty(name,new CIMDataType(CIMDataType.UINT8,0),value);
+  }
+
   @Override
   public String getCaption()
   {
@@ -229,7 +219,7 @@
    */
   public void setRefreshThresholdKbytesPercentage(UnsignedInteger8 value)
   {
-    p_list.add(new CIMProperty("RefreshThresholdKbytesPercentage",new CIMDataType(CIMDataType.UINT8,0),value));
+    p_list.add(uint8Property("RefreshThresholdKbytesPercentage",value));
   }
 
   public UnsignedInteger8 getRefreshThresholdSecondsPercentage()
@@ -239,7 +229,7 @@
 
   public void setRefreshThresholdSecondsPercentage(UnsignedInteger8 value)
   {
-    p_list.add(new CIMProperty("RefreshThresholdSecondsPercentage",new CIMDataType(CIMDataType.UINT8,0),value));
+    p_list.add(uint8Property("RefreshThresholdSecondsPercentage",value));
   }
 
   public void update() throws WBEMException
@@ -303,32 +293,32 @@
 
     public void setCaption(String value)
     {
-      m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING,0),value));
+      m_list.add(stringProperty("Caption",value));
     }
 
     public void setDescription(String value)
     {
-      m_list.add(new CIMProperty("Description",new CIMDataType(CIMDataType.STRING,0),value));
+      m_list.add(stringProperty("Description",value));
     }
 
     public void setElementName(String value)
     {
-      m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING,0),value));
+      m_list.add(stringProperty("ElementName",value));
     }
 
     public void setInstanceID(String value)
     {
-      m_list.add(new CIMProperty("InstanceID",new CIMDataType(CIMDataType.STRING,0),value));
+      m_list.add(stringProperty("InstanceID",value));
     }
 
     public void setRefreshThresholdKbytesPercentage(UnsignedInteger8 value)
     {
-      m_list.add(new CIMProperty("RefreshThresholdKbytesPercentage",new CIMDataType(CIMDataType.UINT8,0),value));
+      m_list.add(uint8Property("RefreshThresholdKbytesPercentage",value));
     }
 
     public void setRefreshThresholdSecondsPercentage(UnsignedInteger8 value)
     {
-      m_list.add(new CIMProperty("RefreshThresholdSecondsPercentage",new CIMDataType(CIMDataType.UINT8,0),value));
+      m_list.add(uint8Property("RefreshThresholdSecondsPercentage",value));
     }
 
   }
